The points ledger screen repeats the same lookups and conversions on paths that run again and again. Every load result, including each load-more page, searches the view tree for the scroll container before showing or hiding it. Every time the filter popup opens, the highlight color string is parsed again and all three entries are recolored, even when the active filter has not changed since the last opening. These paths should do only the work that is needed while the screen looks and behaves exactly as it does now.

Two paths in this activity run far more often than the setup code. `isShowSuccess` is called by the load task after every load: the first one, every load-more page, every filter switch and every network retry. Each call starts with `findViewById(R.id.container)`, which walks the view hierarchy from the root. The same container is already looked up once in `initViews` so it can be handed to `recyclerView.setParent`, and that result is then thrown away.

The second path is `showFilterPopup`, which runs on every tap of the cover layout. The popup itself is built only once, but each call evaluates `Color.parseColor("#bf9158")` for the active entry and calls `setTextColor` on all three entries. The color string never changes. The active filter usually does not change between two openings either, because the filter listeners change it only when an entry is picked. The entries are created once and keep their colors while the popup is hidden, so recoloring them to the same values is wasted work.

For the container, I keep the `BonusScrollView` from `initViews` in a private field and pass that same reference to `setParent`. `isShowSuccess` then uses the field. Because `BaseActivity` might call `isShowSuccess` before `initViews` has run, which I still have to check, it falls back to `findViewById(R.id.container)` while the field is null. The previous-visibility check, the `INVISIBLE` choice and the posted `BonusScrollToTopRunnable` stay as they are. The runnable now gets the `BonusScrollView` instance, which is the same view as before and so still fits its view parameter.

For the color, the hex string becomes a static final int parsed once when the class loads. That keeps the same literal in the source, and the `Color` import stays in use. I considered writing the ARGB value as a literal int, but a hand-converted constant is harder to check against the design color than the string itself.

To skip redundant recoloring, I remember which filter the entries were last colored for. That is a private int that starts at -1, a value `filterType` never holds, so the first opening always colors. The three `setTextColor` calls only run when `filterType` differs from it, and the field is updated after they run. The entries are assigned only inside the `popupWindow == null` branch, and nothing in this class resets `popupWindow`, so the remembered value always describes the current TextViews. If some future code rebuilt the popup, it would have to reset this value too. The horizontal offset I leave as it is: it depends on the current screen width, which may change if the activity handles configuration changes itself. Caching it could misplace the popup, and it costs only two small calls.

Here is an example. The user opens the popup three times without changing the filter, with `filterType` at 0. Today that is three `parseColor` calls and nine `setTextColor` calls. After the change it is three `setTextColor` calls on the first opening, none on the next two, and no parsing at all. Next, the user picks income, so the listener presumably sets `filterType` to 1, and then opens the popup again. The stored value 0 differs from 1, so all three entries are recolored once: income gets the highlight, and all and expense get -1. That is the same result the present code gives. Over a session of ten load-more pages, `isShowSuccess` today performs ten tree searches, and afterwards it performs none once `initViews` has run.

Callers are not affected. `BonusExpandClickListener` still calls `showFilterPopup`. The three filter listeners still call `updateFilterTitle` and `loadData`, and the load task still calls `isShowSuccess(true)` or `isShowSuccess(false)`. None of these signatures change.

A test should open the popup, change `filterType` to each of 0, 1 and 2, reopen it each time and check that exactly the active entry carries the highlight color and the other two are white. It should also check that reopening without a change leaves the colors intact. For the container, the test should pin down that a hidden-to-visible transition still posts the scroll-to-top and that a visible-to-visible call does not.

@@ -53,6 +53,19 @@
     TextView integralToMoney;
     TextView useIntegral;
     TextView noRecordText;
+
+    /**
+     * Highlight color of the active filter entry, parsed once instead of on every popup show.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.parseColor("#bf9158");
+    /**
+     * Filter the popup entries were last colored for; -1 until the popup is first shown.
+     */
+    private int coloredFilterType = -1;
+    /**
+     * The scroll container, looked up once in initViews and reused after every load.
+     */
+    private BonusScrollView scrollContainer;
 
     /**
      * IntegralAdapter in onCreate is given this same list instance.
@@ -112,7 +125,8 @@
         // The list does not take part in nested scrolling; instead the BonusScrollView container
         // is handed to it as its parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setParent((BonusScrollView) findViewById(R.id.container));
+        scrollContainer = (BonusScrollView) findViewById(R.id.container);
+        recyclerView.setParent(scrollContainer);
         headerView = findViewById(R.id.integralHeaderView);
         typeChooseText = (TextView) headerView.findViewById(R.id.tvIntegralTypeChoose);
         integralCount = (TextView) headerView.findViewById(R.id.tvIntegralCount);
@@ -176,10 +190,14 @@
         }
 
         // The active filter gets the highlight color and the other entries get -1, which as an
-        // ARGB int is opaque white.
-        allIntegralText.setTextColor(filterType == 0 ? Color.parseColor("#bf9158") : -1);
-        incomeIntegralText.setTextColor(filterType == 1 ? Color.parseColor("#bf9158") : -1);
-        payIntegralText.setTextColor(filterType == 2 ? Color.parseColor("#bf9158") : -1);
+        // ARGB int is opaque white. The entries keep their colors while the popup is hidden, so
+        // they are only recolored when the filter has changed since they were last colored.
+        if (coloredFilterType != filterType) {
+            allIntegralText.setTextColor(filterType == 0 ? FILTER_HIGHLIGHT_COLOR : -1);
+            incomeIntegralText.setTextColor(filterType == 1 ? FILTER_HIGHLIGHT_COLOR : -1);
+            payIntegralText.setTextColor(filterType == 2 ? FILTER_HIGHLIGHT_COLOR : -1);
+            coloredFilterType = filterType;
+        }
         // center the popup horizontally on screen
         int xOffset = (DisplayUtil.getScreenWidth(this) - (int) DensityUtils.dp2px(this, 125.54f)) / 2;
         // Example: on a 1080 px screen at density 3, 125.54 dp is about 376 px, so xOffset = (1080
@@ -191,7 +209,9 @@
     @Override
     protected void isShowSuccess(boolean isShow) {
         super.isShowSuccess(isShow);
-        View containerView = findViewById(R.id.container);
+        // Runs after every load, so the container kept from initViews is reused instead of
+        // searching the view tree again; the lookup is only a fallback before initViews.
+        View containerView = scrollContainer != null ? scrollContainer : findViewById(R.id.container);
         // The old visibility is saved so the scroll-to-top runs only when the container goes from
         // hidden to visible, not on every success. INVISIBLE keeps its layout space.
         int preVis = containerView.getVisibility();
